When an owner offers meat to a healthy adult dragon that cannot breed right now, nothing happens and nothing is said. This occurs while it rests after laying or while it is already in love. The owner should be told why, and for a resting dragon how many seconds remain.

In the meat branch of method_5992, a tamed adult at full health falls in love only when the owner feeds it while method_5618() is 0 and method_6482() holds. Otherwise the branch returns field_21466 with no message. Two cases reach that silent return. One is a dragon still resting after laying, since method_24650 sets both parents' age to 6000. The other is a dragon that is already in love, waiting for a partner. To the owner both look like the dragon ignoring the meat, with no hint of a cooldown or of the next step.

I add the messages just before the existing field_21466 return, so the outcome does not change. The interaction result stays field_21466, no meat is eaten, and the age and love state are untouched. The only difference is an action-bar text, in the same yellow class_124.field_1054 style the method already uses for refusals such as the saddle on a baby. Both messages are limited to estMaitre, matching the breeding condition above, so a non-owner still gets the plain refusal. The first case tests method_5618() > 0. The second uses method_6479(), which method_6474 already uses to mean "in love". Checking the rest period first avoids contradictory wording.

Remaining time is given in whole seconds, rounded up with (age + 19) / 20. Just after laying, age 6000 reads "se repose encore 300 s". An age of 21 gives 2 s, and an age of 1 gives 1 s rather than 0. Today the same clicks produce only field_21466 and no text. The comment in method_24650 describing the 6000 rest gets a note that feeding during it reports the seconds left. The dragon's name comes from nomCourt(), as in the other owner messages.

A test should tame an adult at full health and set its age to 200. Feeding meat as the owner should then return field_21466, leave the stack count and the age at 200 unchanged, and keep the dragon out of love. With age 0 and the dragon already in love, a second meat should also return field_21466 without consuming anything.

@@ -599,6 +599,16 @@
                 this.method_6480(joueur);
                 return class_1269.field_5812;
             }
+            // The owner is told why the meat is refused: a rest period after laying, rounded up to
+            // whole seconds, or a dragon that is already in love and waits for a partner.
+            if (estMaitre && this.method_5618() > 0) {
+                int secondes = (this.method_5618() + 19) / 20;
+                joueur.method_7353(class_2561.method_43470("Ton " + this.nomCourt() + " se repose encore " + secondes + " s avant de pouvoir pondre.")
+                        .method_27692(class_124.field_1054), true);
+            } else if (estMaitre && this.method_6479()) {
+                joueur.method_7353(class_2561.method_43470("Ton " + this.nomCourt() + " est déjà amoureux : approche-le d'un autre dragon.")
+                        .method_27692(class_124.field_1054), true);
+            }
             return class_1269.field_21466;
         }
         // Équipement
@@ -726,7 +736,8 @@
                     .method_27692(class_124.field_1065), false);
         }
         // Both parents get age 6000, which blocks the age == 0 breeding check in method_5992 until
-        // it runs out, and method_6477 clears their love state.
+        // it runs out (feeding meat meanwhile tells the owner the seconds left), and method_6477
+        // clears their love state.
         this.method_5614(6000);
         partenaire.method_5614(6000);
         this.method_6477();
